On the checkout screen, nothing stops a second save action while an order submission is still waiting for the server. It cancels the first locally and sends everything again, although the first may already have reached the server, so the buyer can end up with duplicate orders. A refresh in that window also throws away the pending answer.

Only one submission should run at a time. Further saves are ignored until it ends, and a refresh waits, running only if no payment choice follows. The screen should be able to learn when a submission starts and ends.

The weak point is what happens between sending a submission and getting its answer. saveOrder checks only that orderPayInfo is not null, and submitOrders checks only that there are filters. Then it calls cancelLoad and builds a new observable. Nothing in that path records that a submission is already on its way.

cancelLoad is probably an unsubscribe of the task field. Unsubscribing stops this class from hearing the answer, but it cannot recall a request the server has already received. For reads that is harmless. For saveMallOrder it is not, because the call creates orders.

Take a loaded order with one store and two quick taps on the save button. Under the present lines the first tap sends one filter. The second finds orderPayInfo still set, cancels the first subscription and sends the same filter again. That makes two saveMallOrder calls, and only the second answer can open the payment dialog. With the new condition the second tap finds submitting true and does nothing, so there is one call and one answer.

loadOrderPayInfo has the same problem from the other side. With ids [4, 7] arriving during a submission, it calls cancelLoad and starts a confirm request. The submission's answer is lost, so the buyer never sees the payment choice for orders that may well exist by then. I want the submission to survive this, so the ids go into heldRefreshIds and the method returns before it reaches cancelLoad.

I considered simply dropping such a refresh, but whoever sent it expects fresh data, and if the submission fails the screen would stay on old contents. Running it unconditionally afterwards is wrong too. After a successful submission the confirmed items have probably just been turned into orders, and reloading underneath the open payment dialog would be confusing at best. So showPayDialog clears the held ids, and every other ordinary ending runs them. If several refreshes arrive, the latest ids win, which is also what cancelling the earlier load gives today.

The flag must never get stuck, because a stuck flag would block checkout for as long as the presenter lives. The present source makes that easy to get wrong: an exception from saveMallOrder is printed and nothing else is sent, and even the good path never completes. If I cleared the flag only where the result is handled, one network exception would disable saving. Calling subscriber.onCompleted after the try and catch gives both paths a definite end.

Emitting null from the catch block would also reach the main thread, but it would push a null into the result handler and set off handling that an exception does not cause now. Completion carries no value, so the result handler still does not run after an exception. A buyer sees no new dialog or message in that case; saving simply becomes possible again.

Completion does not cover a cancelled submission. cancelLoad comes from the base class, and something else, such as a screen being torn down, may call it while the request is pending. That has to be checked, but I would rather not depend on it. doOnUnsubscribe covers the case: it fires when the subscription is dropped, whoever drops it. Overriding cancelLoad would be the other route, but that ties this class to details of its parent that I do not need.

The two endings must do different things. After completion, a held refresh should run. After a cancellation it should not, because starting a new request while something is shutting the presenter down is exactly the wrong moment. So completeSubmit takes the ids first, calls endSubmit, and then hands the ids to loadOrderPayInfo, which already makes no request for null. The unsubscribe hook calls only endSubmit, which discards them.

A normal completion is also followed by an unsubscribe, so endSubmit is reached twice. It acts only while submitting is true, which means the listener hears a single finish. The order inside submitOrders matters for a similar reason: cancelLoad has to run before beginSubmit. If a listener sent a new save from its finish callback, the old subscription would be dropped by that cancelLoad, and its hook must not clear the flag belonging to the new submission.

For the screen I weighed another OrderPayMessage type against a listener. OrderPayActivity already tests for OrderPayMessage in the event data it receives, and I would have to check how it treats a type it does not know. A SubmitListener is optional and silent unless someone sets it, so the present screen, which constructs the presenter with an activity and a sender and reads the adapter and the order info, keeps compiling and gets no unexpected event. isSubmitting goes with it for a screen that attaches its listener late.

Two things stay outside this. A new address chosen while a request is pending is still handled as it is today; holding that back as well is a separate question about which address the buyer meant. And once the payment dialog is up the submission counts as ended, so a later save sends a new request. The wait for the server is the window I am closing.

On threading, saves and refreshes probably arrive on the main thread, and the completion hook sits after observeOn with the main thread scheduler, so the flag and the held ids are touched from one thread in ordinary use. I see no reason to make them volatile or to lock. The io thread only calls the server and signals the subscriber; it never reads the new fields.

A test should replace the server call with one it can hold open. Two saves must give one call, and a save after an exception must give another. A refresh with [4, 7] during the wait must start no confirm request until a failed answer arrives, then exactly one with those ids, and none when payment data arrives. A cancelled submission must leave isSubmitting false, report one finish, and send no held refresh.

@@ -5,7 +5,9 @@
  * OrderAddressRequestBuilder. Server work runs on the io scheduler and results return on the main
  * thread. A loaded orderPayInfo is needed before saving, and the refresh message carries the
  * summed store total formatted as money. Every payment outcome opens the order list and finishes
- * the activity.
+ * the activity. One submission runs at a time: while it waits for the server, further save actions
+ * are ignored and a refresh is held back. A SubmitListener can follow when a submission starts and
+ * ends.
  */
 package app.bid2;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import http2.RequestResult;
@@ -56,6 +59,16 @@
      * Kept across calls, so an address picked earlier is written into the order at submit time.
      */
     private UserAddress address;
+    /**
+     * True while a submission is waiting for the server. Cancelling a submission locally does not
+     * recall a request that has already been sent, so a second one must not start meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Ids of the latest refresh that arrived during a submission, or null when none is waiting.
+     */
+    private ArrayList<Integer> heldRefreshIds;
+    private SubmitListener submitListener;
 
     public OrderPayPresenter(Activity activity, OrderAddressSender view) {
         this.activity = activity;
@@ -135,7 +148,9 @@
     }
 
     private void saveOrder() {
-        if (orderPayInfo != null) {
+        // A save that arrives during a submission is ignored, so the same stores are not ordered
+        // twice.
+        if (orderPayInfo != null && !submitting) {
             // Names from every store's items are flattened into one list, while each store gets
             // its own ProductFilter. Example: stores with items [A, B] and [C] give names [A, B,
             // C] and two filters, each holding its own store's item ids.
@@ -179,7 +194,9 @@
 
     private void submitOrders(final ArrayList<String> names, final ArrayList<ProductFilter> productFilters) {
         if (productFilters != null && productFilters.size() > 0) {
+            // Cancel first: dropping an older submission clears the state that beginSubmit sets.
             cancelLoad();
+            beginSubmit();
             task = Observable
                     .create(new Observable.OnSubscribe<RequestResult>() {
                         @Override
@@ -187,16 +204,31 @@
                             try {
                                 String userId = UserSession.getCurrentUserId(session);
                                 // All filters and the order, with its address, go in a single
-                                // request. An exception is printed and nothing is emitted, so no
+                                // request. An exception is printed and no result is emitted, so no
                                 // dialog or error handling follows.
                                 subscriber.onNext(OrderSubmitApi.saveMallOrder(activity, userId, productFilters, orderPayInfo));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // Completes after an exception too, so that saving is possible again.
+                            subscriber.onCompleted();
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            completeSubmit();
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Covers a submission that is cancelled before its answer arrives.
+                            endSubmit();
+                        }
+                    })
                     .subscribe(new Action1<RequestResult>() {
                         @Override
                         public void call(RequestResult result) {
@@ -217,7 +249,65 @@
         }
     }
 
+    /**
+     * Follows order submissions, for example to disable the save button while one is running.
+     */
+    public interface SubmitListener {
+        void onSubmitStarted();
+
+        /**
+         * Called once per started submission, whether it was answered, failed or was cancelled.
+         */
+        void onSubmitFinished();
+    }
+
+    /**
+     * True from the start of a submission until its answer has been handled, or until it has
+     * failed or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Optional. A listener set during a submission hears only its end; null removes the listener.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        heldRefreshIds = null;
+        if (submitListener != null) {
+            submitListener.onSubmitStarted();
+        }
+    }
+
+    private void endSubmit() {
+        // A completed submission is also unsubscribed, so this can be reached twice. Only the
+        // first call counts.
+        if (submitting) {
+            submitting = false;
+            heldRefreshIds = null;
+            if (submitListener != null) {
+                submitListener.onSubmitFinished();
+            }
+        }
+    }
+
+    private void completeSubmit() {
+        // Taken before endSubmit clears them. A cancelled submission never gets here, so its held
+        // refresh is dropped.
+        ArrayList<Integer> ids = heldRefreshIds;
+        endSubmit();
+        // Without a held refresh the ids are null and no request is made.
+        loadOrderPayInfo(ids);
+    }
+
     private void showPayDialog(final PayInfo payInfo, final ArrayList<String> names, int productType) {
+        // The stores are ordered now, so a held refresh must not reload them under the dialog.
+        heldRefreshIds = null;
         if (activity != null) {
             // The price shown comes from the server PayInfo, not from the locally summed total.
             PayMethodDialog dialog = new PayMethodDialog(activity, NumberUtils.formatMoney(payInfo.getPrice()), productType, new PayMethodDialog.PayMethodListener() {
@@ -258,6 +348,12 @@
     private void loadOrderPayInfo(final ArrayList<Integer> ids) {
         // Null or empty ids make no request.
         if (ids != null && ids.size() > 0) {
+            if (submitting) {
+                // Loading now would cancel the submission and lose its payment data. The latest
+                // ids are loaded once it ends without a payment dialog.
+                heldRefreshIds = ids;
+                return;
+            }
             cancelLoad();
 
             task = Observable
